In the theme picker, the highlighted thumbnail and the ticked checkbox can land on different tiles. The highlight always starts on the first tile, while the tick follows the theme that is actually selected, so opening the picker with another theme active marks two tiles. Both marks should always sit on the selected theme's tile, from the first display on. Themes beyond the seventh also have no label or thumbnail of their own and can show another theme's after scrolling; they should show their own name and an empty thumbnail. Labels and thumbnails of the first seven stay as they are.

The tile binding holds two separate ideas of which theme is chosen. The checkbox compares the tile's theme with appState.selectedTheme, while the highlighted thumbnail compares the tile's position with the adapter's own selectedPosition field. Nothing ties the two together except the tap handler, which assigns selectedPosition when a different theme is picked. The field itself is initialised to 0, so a new adapter highlights the first tile whatever the application state says.

That matters because the preview activity hands its theme list a freshly constructed adapter, passing only itself. The selected theme lives in the application object, which probably outlives any single preview activity. So a user who picks a theme, leaves and comes back most likely meets an adapter whose highlight has gone back to position 0 while the shared selection has not moved.

Take a concrete case: appState.selectedTheme is the theme at position 3, labelled "Drawer", and the adapter is new. Today, binding position 0 sets the normal shuffle icon and then replaces it with the selected one, because position equals selectedPosition, yet its checkbox is unticked. Binding position 3 sets the normal drawer icon and ticks the checkbox. The screen then says "Shuffle" by highlight and "Drawer" by tick. With a single source for both marks, position 0 gets the normal shuffle icon with no tick, and position 3 gets the selected drawer icon with the tick.

The mismatch also does not heal by itself. The comment on selectedPosition says that it changes only when a different theme is tapped, so tapping the already selected drawer tile leaves the highlight on the first one. The user would have to switch to something else, which discards the generated images, merely to get a consistent picture.

The smallest repair would be to initialise selectedPosition in the constructor from the index of the selected theme. I decide against it, because it keeps two copies of one fact and only aligns them at one moment. If anything else assigns appState.selectedTheme while the adapter is alive, the copies drift apart again at the next bind. Comparing the theme once per bind and using the result for both the thumbnail and the checkbox leaves nothing to keep in step, so the field can go.

The second weakness sits in the same lines. Labels and icons are assigned through chains of position checks that stop at 6, and nothing handles a later position. RecyclerView reuses holders, so a tile that no branch touches keeps whatever its holder last displayed. Suppose a holder that showed position 2 is rebound to position 7: today it still reads "Circle In-Out" and still carries the circle icon, although a tap on it selects an entirely different theme.

For such a tile I want something truthful, even if plain. The label becomes theme.toString(), which costs nothing and identifies the theme, and the image is cleared with setImageDrawable(null). For position 7 this gives the constant's own text, normally its name, and an empty thumbnail, regardless of what the holder held before. A holder that is used for the first time loses any placeholder image the layout may define, and that is a visible change I accept: an empty picture is at least the same on every bind. Whether THEMESAva has more than seven constants at the moment still has to be checked; if it does not, this branch simply waits for the next theme.

The chains themselves are why both problems are easy to miss. For positions 3 to 6 the normal thumbnail is set twice, first next to the label and then in a second pass, and a third pass overrides it for the highlighted tile. The comment there even warns that swapping passes would lose the highlight. Adding a theme means touching up to three spots, and forgetting one gives no error at all, only a tile with a leftover label or icon.

So I gather the label, the normal icon and the selected icon of each tile into one small value, TileLook, and list the seven of them in tile order in TILE_LOOKS. Binding looks up one entry, sets the label once and sets the image once. There is no ordering between passes left to protect, and the constructor insists on a selected icon for every entry, so an incomplete tile does not compile.

I keep the lookup by position instead of keying it by enum constant. The present code already maps looks by position, and its seven branches tell me the labels but not the constants' names, so a map keyed by constant would rest on guesses. The table is therefore tied to declaration order just as the chains are, and I say so in its comment. The bounds check is position < TILE_LOOKS.length, so with seven entries position 6 still takes "Slice" from the table and position 7 is the first to fall through.

A fallback tile can be the selected one as well. It has no highlighted icon to show, so only the tick marks it. That is still consistent, since no other tile can carry the highlight while its theme is not the selected one. I prefer this to borrowing another theme's selected icon, which would bring the confusion back in a new form.

In the tap handler the assignment to selectedPosition disappears along with the field. By the time notifyDataSetChanged runs, selectedTheme has to hold the tapped theme already; the checkbox depends on that today, so the highlight takes on no new assumption. The full refresh stays, because both the old and the new tile have to be redrawn, and the comment beside it now explains where both marks come from. The adapter's construction does not change, so the activity needs no adjustment.

The icon and string values need care when they move into the table, since a swapped pair would compile happily. I copy the identifiers exactly as they stand, including the selected circle icon, whose name does not contain the word selected, and the selected shuffle icon, whose name spells it "seleted", unlike the other five. Marking the icon values with DrawableRes lets lint reject a resource of the wrong kind, though it cannot notice two drawables in the wrong order.

A test should first pin the reopening case: with the theme at position 3 selected before the adapter is built, position 3 is both highlighted and ticked, and position 0 is neither. It should then change the selected theme without a tap, rebind, and expect both marks to move together. A third check binds one holder to position 2 and then to a position past the table, where one exists, and expects the theme's own text and no drawable. Finally, each of the first seven positions deserves an assertion on its label and both icons, because that is where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per THEMESAva constant, in declaration order. Labels and thumbnails are chosen by
- * position, and the tile at selectedPosition gets a highlighted thumbnail. The checkbox is ticked
- * when the tile's theme is appState.selectedTheme. Picking a different theme starts a background
+ * position from TILE_LOOKS; a tile past that table shows its theme's name and no thumbnail. The
+ * tile whose theme is appState.selectedTheme gets the tick and, if it is in the table, the
+ * highlighted thumbnail. Picking a different theme starts a background
  * delete of the old theme's directory and clears the shared videoImages. It then switches the
  * selected and current theme, resets the preview activity and starts
  * StatusImageGeneratorServiceOlivia with the new theme name. Finally it rebinds every tile.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,27 @@
 import welvanor.tHEME.THEMESAva;
 
 public class StatusMovieThemeAdapterCaroline extends RecyclerView.Adapter<StatusMovieThemeAdapterCaroline.Holder> {
+
+    /**
+     * Looks of the tiles, in tile order, which is the declaration order of THEMESAva. A theme
+     * without an entry here is shown with its name and an empty thumbnail.
+     */
+    private static final TileLook[] TILE_LOOKS = {
+            new TileLook("Shuffle", R.drawable.btn_shine_audrey_michael_esley_chinese,
+                    R.drawable.btn_shine_seleted_skylar_mason_arrison_chinook),
+            new TileLook("Fade", R.drawable.ic_fade_stella_mason_arrison_chipmunk,
+                    R.drawable.ic_fade_selected_aurora_michael_esley_chinook),
+            new TileLook("Circle In-Out", R.drawable.ic_circle_ellie_mason_incent_chipmunk,
+                    R.drawable.ic_circle_logan_eston_chimpanzee),
+            new TileLook("Drawer", R.drawable.ic_drower_audrey_john_yler_chipmunk,
+                    R.drawable.ic_drower_selected_bella_robert_incent_chimpanzee),
+            new TileLook("Push", R.drawable.ic_push_anna_michael_esley_chipmunk,
+                    R.drawable.ic_push_selected_samanth_chimpanzee),
+            new TileLook("Fence", R.drawable.ic_fence_hazel_logan_yler_chimpanzee,
+                    R.drawable.ic_fence_selected_ellie_john_incent_chinchilla),
+            new TileLook("Slice", R.drawable.ic_slice_data_kennedy_robert_incent_chimpanzee,
+                    R.drawable.ic_slice_selected_kinsley_michael_eston_chinchilla),
+    };
 
     public class Holder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
@@ -50,6 +73,23 @@
             this.themeNameView = itemView.findViewById(R.id.tvThemeName1);
             this.clickableView = itemView.findViewById(R.id.clickableView1);
             this.rootView = itemView;
+        }
+    }
+
+    /**
+     * The label of one tile, with its normal thumbnail and its highlighted one.
+     */
+    private static final class TileLook {
+        final String label;
+        @DrawableRes
+        final int thumb;
+        @DrawableRes
+        final int selectedThumb;
+
+        TileLook(String label, @DrawableRes int thumb, @DrawableRes int selectedThumb) {
+            this.label = label;
+            this.thumb = thumb;
+            this.selectedThumb = selectedThumb;
         }
     }
 
@@ -75,11 +115,6 @@
     private final StatusPreviewActivityGrace previewActivity;
     private final ArrayList<THEMESAva> themes;
     /**
-     * Index of the highlighted tile. It starts at 0 and changes only when a different theme is
-     * tapped. The checkbox follows appState.selectedTheme instead.
-     */
-    private int selectedPosition = 0;
-    /**
      * Incremented once per accepted theme change.
      */
     private int themeChangeCount = 0;
@@ -100,85 +135,19 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final THEMESAva theme = this.themes.get(position);
-        // Only positions 0 to 6 get a label here. Any later position keeps the text from the
-        // layout or from the holder's previous bind.
-        if (position == 0) {
-            holder.themeNameView.setText("Shuffle");
+        // Decides both the highlight and the tick, so they cannot land on different tiles. Enum
+        // constants are singletons, so the identity check is exact.
+        final boolean selected = theme == this.appState.selectedTheme;
+        if (position < TILE_LOOKS.length) {
+            final TileLook look = TILE_LOOKS[position];
+            holder.themeNameView.setText(look.label);
+            holder.thumbView.setImageResource(selected ? look.selectedThumb : look.thumb);
+        } else {
+            // Overwrites what a recycled holder still shows from another theme.
+            holder.themeNameView.setText(theme.toString());
+            holder.thumbView.setImageDrawable(null);
         }
-        if (position == 1) {
-            holder.themeNameView.setText("Fade");
-        }
-        if (position == 2) {
-            holder.themeNameView.setText("Circle In-Out");
-        }
-        if (position == 3) {
-            holder.themeNameView.setText("Drawer");
-            holder.thumbView.setImageResource(R.drawable.ic_drower_audrey_john_yler_chipmunk);
-        }
-        if (position == 4) {
-            holder.themeNameView.setText("Push");
-            holder.thumbView.setImageResource(R.drawable.ic_push_anna_michael_esley_chipmunk);
-        }
-        if (position == 5) {
-            holder.themeNameView.setText("Fence");
-            holder.thumbView.setImageResource(R.drawable.ic_fence_hazel_logan_yler_chimpanzee);
-        }
-        if (position == 6) {
-            holder.thumbView.setImageResource(R.drawable.ic_slice_data_kennedy_robert_incent_chimpanzee);
-            holder.themeNameView.setText("Slice");
-        }
-        // Gives each of positions 0 to 6 its normal thumbnail before the highlight pass below.
-        // Swapping the two passes would lose the highlight.
-        ImageView thumbView = holder.thumbView;
-        if (position == 0) {
-            thumbView.setImageResource(R.drawable.btn_shine_audrey_michael_esley_chinese);
-        }
-        if (position == 1) {
-            thumbView.setImageResource(R.drawable.ic_fade_stella_mason_arrison_chipmunk);
-        }
-        if (position == 2) {
-            thumbView.setImageResource(R.drawable.ic_circle_ellie_mason_incent_chipmunk);
-        }
-        if (position == 3) {
-            thumbView.setImageResource(R.drawable.ic_drower_audrey_john_yler_chipmunk);
-        }
-        if (position == 4) {
-            thumbView.setImageResource(R.drawable.ic_push_anna_michael_esley_chipmunk);
-        }
-        if (position == 5) {
-            thumbView.setImageResource(R.drawable.ic_fence_hazel_logan_yler_chimpanzee);
-        }
-        if (position == 6) {
-            thumbView.setImageResource(R.drawable.ic_slice_data_kennedy_robert_incent_chimpanzee);
-        }
-        // For example, with selectedPosition 2, binding position 2 first sets the circle icon and
-        // then replaces it with the selected circle icon. Other positions keep their normal icon.
-        if (position == this.selectedPosition) {
-            thumbView = holder.thumbView;
-            if (this.selectedPosition == 0) {
-                thumbView.setImageResource(R.drawable.btn_shine_seleted_skylar_mason_arrison_chinook);
-            }
-            if (this.selectedPosition == 1) {
-                thumbView.setImageResource(R.drawable.ic_fade_selected_aurora_michael_esley_chinook);
-            }
-            if (this.selectedPosition == 2) {
-                thumbView.setImageResource(R.drawable.ic_circle_logan_eston_chimpanzee);
-            }
-            if (this.selectedPosition == 3) {
-                thumbView.setImageResource(R.drawable.ic_drower_selected_bella_robert_incent_chimpanzee);
-            }
-            if (this.selectedPosition == 4) {
-                thumbView.setImageResource(R.drawable.ic_push_selected_samanth_chimpanzee);
-            }
-            if (this.selectedPosition == 5) {
-                thumbView.setImageResource(R.drawable.ic_fence_selected_ellie_john_incent_chinchilla);
-            }
-            if (this.selectedPosition == 6) {
-                thumbView.setImageResource(R.drawable.ic_slice_selected_kinsley_michael_eston_chinchilla);
-            }
-        }
-        // Enum constants are singletons, so the identity check is exact.
-        holder.checkBox.setChecked(theme == this.appState.selectedTheme);
+        holder.checkBox.setChecked(selected);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -201,8 +170,8 @@
                     Intent intent = new Intent(StatusMovieThemeAdapterCaroline.this.appState, StatusImageGeneratorServiceOlivia.class);
                     intent.putExtra("selected_theme", StatusMovieThemeAdapterCaroline.this.appState.getCurrentTheme());
                     StatusMovieThemeAdapterCaroline.this.appState.startService(intent);
-                    StatusMovieThemeAdapterCaroline.this.selectedPosition = position;
-                    // A full refresh moves both the highlight and the tick to the new tile.
+                    // Binding reads the highlight and the tick from selectedTheme, so a full
+                    // refresh moves both to the new tile.
                     StatusMovieThemeAdapterCaroline.this.notifyDataSetChanged();
                 }
             }
